`AppColors` stores many roles as state variants: enabled and disabled buttons, selected and unselected chips, on and off controls with their disabled forms, active and inactive cells and pagination dots. It offers no way to ask for the colour of a given state, so each consumer must pair the variants itself, although their names follow no common pattern. A palette should answer directly for a component's state, covering both the fills and the control and chip content colours. Building a palette, the existing roles and their values must stay as they are, and the comments should explain the new route.

`AppColors` names each state variant of a role as its own constructor property. That suits whoever defines a palette, because every value is spelled out. It suits a consumer less well: a component usually holds Booleans such as enabled or checked, and it has to turn them into a property name by itself.

The naming makes that translation easy to get wrong. The solid chip fills are `chipSelected` and `chipDefault`, the plain chip colours are `chipSelectedColor` and `chipUnSelectedColor`, and the cells use `Active` and `Inactive`. A disabled button takes the suffix `Disabled`, while a disabled control puts `Disabled` in the middle, as in `controlOnDisabledBackground`. Nothing in the class ties a variant to the state it stands for, apart from its name.

The controls are the hardest case, because two Booleans select one of four backgrounds. The content colours repeat the same four states, so a switch needs the same decision twice. If the two decisions are written separately, they can disagree, and the result is a disabled background with enabled content on it. The compiler cannot notice that, since every content role is just a `Color`.

Take a control that is checked but disabled. Today a consumer that branches only on checked reads `controlOnBackground`, which is the enabled look and a `ColorWrapper.BackgroundContentStroke`. With the new function, `controlBackground(checked = true, enabled = false)` fails the first condition, `checked && enabled`, matches the second, `checked`, and returns `controlOnDisabledBackground`, a `ColorWrapper.Gradient`. `controlContent` with the same arguments returns `controlOnDisabledContent`, so the two agree.

A button gives a simpler example. Today a disabled lavender button is right only if its consumer knows to read `buttonLavenderDisabled`. `buttonFill(AppColors.ButtonRole.Lavender, enabled = false)` returns that same stored object, and with `enabled = true` it returns `buttonLavender`. No colour is computed or blended on the way, so a consumer that moves to the function gets exactly what a correct direct read gives it.

I put the choice in the palette because the palette is what knows that the variants belong together. Helpers beside each component would spread the pairing over several places again, and a renamed or additional variant would have to be found in all of them. As members, the functions sit in the same class as the roles they read.

The more thorough alternative is to group the variants into small holder types, for example one value with four control backgrounds, and to store those in the constructor. I decide against it. Every constructor parameter is required, and Java code elsewhere builds an `AppColors` with positional arguments, so a reshaped parameter list would break construction and every direct read of a role. Functions in the body leave the constructor and the generated `copy` and `equals` untouched.

Buttons, chip fills and cells need a family as well as a state, so each gets a small enum: `ButtonRole`, `ChipRole` and `CellRole`. I nest them in `AppColors` so that their general names do not spill into the components package, where something similar may already exist. An enum also keeps each `when` exhaustive without an `else`, so a new family does not compile until it has a branch.

`ButtonRole` lists only the five fills that have a disabled counterpart. `buttonNegative`, `buttonFollow` and `buttonLogout` have none, and accepting them would force me either to invent a disabled colour or to return the enabled fill for a disabled button. Both would hide a design gap behind a confident answer. These roles stay direct reads, and a comment beside the disabled fills says so.

The return types deserve some care. `buttonFill`, `chipFill` and `cellFill` can promise `ColorWrapper.Solid`, because all their candidates are of that type. `controlBackground` cannot be as precise: the enabled "on" background is a `BackgroundContentStroke` and the other three are gradients, so it returns `ColorWrapper`. The caller has to handle both kinds of paint, which it already must do today if it draws all four states.

Chips appear twice among the roles, once as solid wrappers and once as plain colours with matching text colours. I cannot tell from the roles alone that one set replaces the other, so I do not merge them. `chipFill` covers the wrappers, and `chipColor` and `chipTextColor` cover the plain colours. Which set a given chip uses remains the caller's decision, as it is now.

Two adjacent Boolean parameters are easy to swap, and `controlBackground` and `controlContent` both have them. Swapping the arguments for checked and disabled would quietly give the unchecked, enabled look. I keep the parameters in the same order in both functions and recommend named arguments in the comment, which seems proportionate. An enum of four control states would only move the same branching back to the caller.

The comments have to follow. The class documentation says that the getters are left out of the generated members and hold no state; the new functions share both properties, so that passage should cover them too. The file header describes only computed properties at the end of the class and needs a sentence about the functions. Beside each group of variants, a short comment names the function that chooses among them, so that someone reading the constructor finds the route.

A test should build one palette with a distinct value for every role involved and check every combination: four for each control function, ten for buttons, four each for chip fills and cells, and two each for the plain chip colours, the chip text colours and the dots. Distinct values matter, because a palette that reuses a colour would hide a crossed branch. One more case should copy the palette with a different `controlOnContent` and expect `controlContent(checked = true, enabled = true)` to return the new colour, which pins down that nothing is cached.

@@ -4,7 +4,8 @@
  * values. Others are `ColorWrapper` variants (`Solid`, `Gradient` or `BackgroundContentStroke`),
  * so each role fixes which kind of paint its consumers receive. The properties at the end of the
  * class are computed from stored roles, so they follow any change to those roles and need no
- * constructor argument of their own.
+ * constructor argument of their own. The functions after them take the state of a component, such
+ * as checked or enabled, and return the stored role that belongs to that state.
  */
 package us.calrivo.coreui.compose.theme.components
 
@@ -13,9 +14,13 @@
 /**
  * Every constructor parameter is required and has no default, so adding a role means updating
  * every place that builds an `AppColors`. The generated `equals`, `hashCode`, `toString` and
- * `copy` cover only these constructor values. The derived getters in the body are left out of all
- * four, because Kotlin generates them only from the primary constructor. Two palettes that differ
- * only in what a getter would return therefore cannot exist: the getters hold no state.
+ * `copy` cover only these constructor values. The derived getters and the state functions in the
+ * body are left out of all four, because Kotlin generates them only from the primary constructor.
+ * Two palettes that differ only in what a getter or a state function would return therefore cannot
+ * exist: neither holds any state.
+ *
+ * Where a state function covers a group of roles, it is the one place that knows which variant
+ * belongs to which state. A further variant in such a group needs a branch there as well.
  */
 data class AppColors(
     val transparent: Color,
@@ -44,6 +49,8 @@
     val buttonTertiary: ColorWrapper.Solid,
     val buttonLavender: ColorWrapper.Solid,
     val buttonOrange: ColorWrapper.Solid,
+    // Disabled counterparts of the five fills above, chosen by `buttonFill`. The button roles that
+    // follow them have no disabled variant and are read directly.
     val buttonPrimaryDisabled: ColorWrapper.Solid,
     val buttonSecondaryDisabled: ColorWrapper.Solid,
     val buttonTertiaryDisabled: ColorWrapper.Solid,
@@ -56,6 +63,7 @@
     val buttonExtraAquamarine: ColorWrapper.BackgroundContentStroke,
     val buttonExtraLilac: ColorWrapper.BackgroundContentStroke,
     val buttonHelp: ColorWrapper.BackgroundContentStroke,
+    // Selected and default fills of regular and donate chips, chosen by `chipFill`.
     val chipSelected: ColorWrapper.Solid,
     val chipDefault: ColorWrapper.Solid,
     val chipDonateSelected: ColorWrapper.Solid,
@@ -70,10 +78,13 @@
     val inputDefault: Color,
     val inputNonDefault: Color,
     val inputBorder: Color,
+    // Backgrounds by checked and enabled state, chosen by `controlBackground`. Only the enabled
+    // "on" background is a `BackgroundContentStroke`; the other three are gradients.
     val controlOffBackground: ColorWrapper.Gradient,
     val controlOnBackground: ColorWrapper.BackgroundContentStroke,
     val controlOffDisabledBackground: ColorWrapper.Gradient,
     val controlOnDisabledBackground: ColorWrapper.Gradient,
+    // Content colours for the same four states, chosen by `controlContent`.
     val controlOffContent: Color,
     val controlOnContent: Color,
     val controlOffDisabledContent: Color,
@@ -81,10 +92,12 @@
     val sliderThumbColor: Color,
     val sliderActiveTrackColor: Color,
     val sliderTrackColor: Color,
+    // Plain chip colours and their text colours, chosen by `chipColor` and `chipTextColor`.
     val chipSelectedColor: Color,
     val chipUnSelectedColor: Color,
     val chipTextSelectedColor: Color,
     val chipTextUnSelectedColor: Color,
+    // Active and inactive fills of both cell families, chosen by `cellFill`.
     val cellTransparentActive: ColorWrapper.Solid,
     val cellTransparentInactive: ColorWrapper.Solid,
     val cellSecondaryActive: ColorWrapper.Solid,
@@ -109,6 +122,7 @@
     val bottomProfileGradient: ColorWrapper.Gradient,
     val bottomReferralGradient: ColorWrapper.Gradient,
     val secondaryBackgroundBottomGradient: ColorWrapper.Gradient,
+    // Chosen by `paginationDotColor`.
     val paginationDotsActive: Color,
     val paginationDotsInactive: Color,
     val progressDefault: Color,
@@ -154,4 +168,69 @@
     val headerTextColor: Color get() = textPrimary
     // Interactive icons (navigation bar buttons) use the interactive icon colour.
     val interactivePrimary: Color get() = iconInteractivePrimary
+
+    // The functions below choose between stored roles that differ only in state. Like the getters
+    // above, they read the roles on every call, so a copied palette answers with its own values.
+
+    /** Buttons whose fill has a disabled counterpart. */
+    enum class ButtonRole { Primary, Secondary, Tertiary, Lavender, Orange }
+
+    /** Chip families whose fills are stored as solid wrappers. */
+    enum class ChipRole { Regular, Donate }
+
+    /** Cell families, each with an active and an inactive fill. */
+    enum class CellRole { Transparent, Secondary }
+
+    /** Returns the fill of a [role] button, in its disabled variant unless [enabled]. */
+    fun buttonFill(role: ButtonRole, enabled: Boolean): ColorWrapper.Solid = when (role) {
+        ButtonRole.Primary -> if (enabled) buttonPrimary else buttonPrimaryDisabled
+        ButtonRole.Secondary -> if (enabled) buttonSecondary else buttonSecondaryDisabled
+        ButtonRole.Tertiary -> if (enabled) buttonTertiary else buttonTertiaryDisabled
+        ButtonRole.Lavender -> if (enabled) buttonLavender else buttonLavenderDisabled
+        ButtonRole.Orange -> if (enabled) buttonOrange else buttonOrangeDisabled
+    }
+
+    /** Returns the solid fill of a [role] chip. */
+    fun chipFill(role: ChipRole, selected: Boolean): ColorWrapper.Solid = when (role) {
+        ChipRole.Regular -> if (selected) chipSelected else chipDefault
+        ChipRole.Donate -> if (selected) chipDonateSelected else chipDonateDefault
+    }
+
+    /** Returns the plain chip colour, for chips that are not painted with [chipFill]. */
+    fun chipColor(selected: Boolean): Color =
+        if (selected) chipSelectedColor else chipUnSelectedColor
+
+    /** Returns the text colour that goes with [chipColor] for the same state. */
+    fun chipTextColor(selected: Boolean): Color =
+        if (selected) chipTextSelectedColor else chipTextUnSelectedColor
+
+    /**
+     * Returns the background of an on/off control. The result can be a gradient or a
+     * `BackgroundContentStroke`, so the caller has to handle both. Prefer named arguments here and
+     * in [controlContent], because the two flags are easy to swap.
+     */
+    fun controlBackground(checked: Boolean, enabled: Boolean): ColorWrapper = when {
+        checked && enabled -> controlOnBackground
+        checked -> controlOnDisabledBackground
+        enabled -> controlOffBackground
+        else -> controlOffDisabledBackground
+    }
+
+    /** Returns the content colour that goes with [controlBackground] for the same state. */
+    fun controlContent(checked: Boolean, enabled: Boolean): Color = when {
+        checked && enabled -> controlOnContent
+        checked -> controlOnDisabledContent
+        enabled -> controlOffContent
+        else -> controlOffDisabledContent
+    }
+
+    /** Returns the fill of a [role] cell. */
+    fun cellFill(role: CellRole, active: Boolean): ColorWrapper.Solid = when (role) {
+        CellRole.Transparent -> if (active) cellTransparentActive else cellTransparentInactive
+        CellRole.Secondary -> if (active) cellSecondaryActive else cellSecondaryInactive
+    }
+
+    /** Returns the colour of one pagination dot; the dot of the current page is [active]. */
+    fun paginationDotColor(active: Boolean): Color =
+        if (active) paginationDotsActive else paginationDotsInactive
 }
